The disk side of ImageCache grows without end. Each new key adds a PNG file to the folder, and nothing removes one short of clearing the whole cache, so an app that shows many images keeps taking storage. Give the disk cache an upper size, as the memory cache has. When it is exceeded, the images that have gone unused longest should go first, also across restarts. The limit should be settable in ImageCacheParams in kB, default to 50 MB, and be switched off by zero or less. Folders already over the limit should shrink as well.

The memory half of this class has a bound and the disk half has none. addBitmapToCache compresses the plain bitmap into a file whenever that file does not exist yet, and then nothing looks at the file again except a read. clearCache is all or nothing: it lists the folder and deletes what it finds. So the folder's size is simply the sum of every distinct image ever stored since the last full clear, and for an image fetcher that sum only goes up.

PNG makes this worse than it sounds. It is lossless and the bitmap is written at quality 100, which has no effect, so a photo can easily take more room here than it took as a download. The platform may reclaim cache folders when storage runs low, but that is a last resort and follows no order that is useful to this cache. The class should keep itself in check.

What I want is least recently used eviction by bytes, the same policy the LruCache applies to memory. Reusing LruCache for the files is tempting, but its accounting is tied to objects held in the process, and it would have to be filled from the folder on every start anyway. A LinkedHashMap in access order, from file name to length, plus a running byte total, does the job with less machinery and lets me decide exactly when a file goes.

The simplest alternative is to list the folder after every write, sort by modification time and delete from the front. That needs no state, but it costs a full listing and a length call per file for each image stored. It also relies wholly on setLastModified to record reads, and that call may fail on some external storage. With the map, the order within one process is right even when the time stamp cannot be set, and the folder is listed only once after the cache is opened or cleared.

The time stamp still matters for the next process. On a disk hit I record the file in the map and also set its modification time, so the next listing can be sorted into roughly the order in which the files were last used. If setting the time fails, the order after a restart falls back to when each file was written, which is a weaker but still sensible guess.

Take three images whose files are 20,000,000 bytes each, stored in the order A, B, C. Under the present code all three stay and the folder holds 60,000,000 bytes, with the next image coming on top. With the default limit of 50 * 1024 kB, which is 52,428,800 bytes, storing C takes the total to 60,000,000, the loop deletes A, and it stops at 40,000,000. If A is read from disk between the writes of B and C, the order becomes B, A, C and it is B that goes.

Sorting needs care. A comparator that calls lastModified directly reads values that can change during the sort, because another thread may be in the middle of writing a PNG. Arrays.sort can throw when a comparator contradicts itself. So I take all the times into a map first and compare only those. Only regular files are counted, so a subfolder inside the cache folder is neither measured nor evicted.

The encoding stays outside the lock, as it is now, because compressing a large bitmap is slow and diskFile needs that lock for every key. Only the accounting afterwards is synchronized. This means the first listing may catch a file that is half written and count it too small. When that write finishes, put returns the earlier length and the total is adjusted by the difference, so the count comes right by itself.

The cache can also be closed or cleared while a file is being written. After close there is no folder, and the accounting returns without doing anything. After clearCache the file may be gone, and the exists check covers that. Both methods drop the map, so the next disk access lists the folder afresh. That also picks up anything clearCache could not delete, and anything that finished writing while the cache was closed.

One case needs its own rule. If a single file is larger than the whole limit, evicting strictly from the oldest end would throw out every other image and then the new one too, leaving nothing. So a file that is too big on its own is deleted directly, before the general loop runs. With a limit of 1 kB, a PNG of 3000 bytes is removed and smaller files that fit together stay put. It will be encoded again the next time it is added, which is the fair price of a limit set that low.

A delete can fail. The loop walks an iterator, so it cannot spin on one stubborn file. It leaves that entry in the map and still counted, and moves on to the next oldest. A file that someone else has already removed counts as gone and is taken off the total. Trimming happens only after a write, never on a read, so a file that is about to be decoded is not deleted by its own lookup. A folder that is already too large from earlier use therefore shrinks at the first new image stored.

The limit belongs in ImageCacheParams, in kB so that it reads the same way as memCacheSize. The constructor converts it to bytes in a long, so large values do not overflow, and fixes it for the life of the cache. ImageWorker creates these params from a context and a unique name, so it gets the 50 MB default without any change. That is a deliberate difference in behaviour: images beyond that amount will be missing from disk and come back as null, like any other miss. Zero or a negative value keeps the old unbounded folder and skips the accounting altogether.

The cost is one listing of the folder at the first disk hit or write, done under the lock. BitmapWorkerTask calls these methods, probably off the main thread, and both already do file work, so I accept that. I deliberately do not do the listing in initDiskCache, which may well be called while a screen is being set up.

Tests should use small limits and files of known length. They should check that the oldest file goes first, that a disk read protects a file from the next eviction, and that a new cache over an existing folder respects modification times. They should also cover an oversized image leaving the others alone, zero meaning no limit, and correct totals after clearCache and after close followed by initDiskCache. The comments that say each key is written only once need mending too, since an evicted key is written again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ImageCache per uniqueName in a static map, so callers using the same name share the
  * memory and disk caches. addBitmapToCache puts the shown drawable in an LRU memory cache sized in
- * kilobytes. If initDiskCache has set up a disk folder, it also writes the plain bitmap once as a
- * PNG file named by the key's MD5. Reads go through getBitmapFromMemCache and
+ * kilobytes. If initDiskCache has set up a disk folder, it also writes the plain bitmap as a PNG
+ * file named by the key's MD5, unless that file is already there, and deletes the least recently
+ * used files when the folder outgrows diskCacheSize. Reads go through getBitmapFromMemCache and
  * getBitmapFromDiskCache separately. RecyclingBitmapDrawable values have their cache count raised
  * when added and lowered when the LRU drops them. close only detaches the disk folder; the memory
  * cache stays usable.
@@ -23,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,9 +47,24 @@
      * through diskFile.
      */
     private File diskCacheDir;
+    /**
+     * Limit for the files in the disk folder; zero or less means no limit.
+     */
+    private final long maxDiskBytes;
+    /**
+     * Name and length in bytes of each file in the disk folder, least recently used first. Null
+     * until a disk hit or write needs it, and null again after clearCache and close, so that the
+     * folder is then listed afresh. Guarded by this, like diskBytes.
+     */
+    private LinkedHashMap<String, Long> diskEntries;
+    /**
+     * Sum of the lengths in diskEntries; only meaningful while that is not null.
+     */
+    private long diskBytes;
 
     private ImageCache(ImageCacheParams params) {
         this.params = params;
+        this.maxDiskBytes = params.diskCacheSize * 1024L;
         this.memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -111,8 +131,8 @@
         memoryCache.put(data, shown);
         File file = diskFile(data);
         Bitmap bitmap = plain != null ? plain.getBitmap() : null;
-        // An existing file is left as it is, so each key is written to disk only once. A null
-        // plain drawable skips the disk entirely.
+        // An existing file is left as it is, so a key is written again only after its file has
+        // been deleted. A null plain drawable skips the disk entirely.
         if (file != null && bitmap != null && !file.exists()) {
             OutputStream out = null;
             try {
@@ -129,6 +149,8 @@
                     }
                 }
             }
+            // Also after a failed write, because a partial file takes up space too.
+            diskFileWritten(file);
         }
     }
 
@@ -138,9 +160,96 @@
 
     public Bitmap getBitmapFromDiskCache(String data) {
         File file = diskFile(data);
-        // Decoded at full size with no sampling. Returns null when there is no disk cache or no
-        // file.
-        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // Returns null when there is no disk cache or no file.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        diskFileRead(file);
+        // Decoded at full size with no sampling.
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private synchronized void diskFileRead(File file) {
+        if (recordDiskFile(file)) {
+            // Carries the order of use over to the next process. If the storage refuses it, the
+            // order in diskEntries still holds for this one.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    private synchronized void diskFileWritten(File file) {
+        if (recordDiskFile(file)) {
+            trimDiskCache(file);
+        }
+    }
+
+    /**
+     * Makes the file the most recently used entry and brings its length up to date. Returns false
+     * when there is nothing to keep track of: no limit, no disk folder, or the file is gone.
+     */
+    private boolean recordDiskFile(File file) {
+        if (maxDiskBytes <= 0 || diskCacheDir == null || !file.exists()) {
+            return false;
+        }
+        if (diskEntries == null) {
+            loadDiskEntries();
+        }
+        long length = file.length();
+        // The earlier length can differ if the folder was listed while the file was being written.
+        Long previous = diskEntries.put(file.getName(), length);
+        diskBytes += length - (previous != null ? previous : 0L);
+        return true;
+    }
+
+    private void loadDiskEntries() {
+        diskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+        diskBytes = 0;
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once up front, because a file being written meanwhile would change
+        // its time during the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                long length = file.length();
+                diskEntries.put(file.getName(), length);
+                diskBytes += length;
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fits the limit.
+     */
+    private void trimDiskCache(File written) {
+        // A file too big on its own goes first; otherwise it would push out all the others and
+        // then be deleted as well.
+        long length = diskEntries.get(written.getName());
+        if (length > maxDiskBytes && written.delete()) {
+            diskEntries.remove(written.getName());
+            diskBytes -= length;
+        }
+        Iterator<Map.Entry<String, Long>> oldest = diskEntries.entrySet().iterator();
+        while (diskBytes > maxDiskBytes && oldest.hasNext()) {
+            Map.Entry<String, Long> entry = oldest.next();
+            File file = new File(diskCacheDir, entry.getKey());
+            // A file that cannot be deleted stays counted, and the next oldest is tried.
+            if (file.delete() || !file.exists()) {
+                diskBytes -= entry.getValue();
+                oldest.remove();
+            }
+        }
     }
 
     /** The file a key is kept in, or null without a disk cache. */
@@ -163,6 +272,7 @@
     public synchronized void clearCache() {
         clearCacheMemory();
         if (diskCacheDir != null) {
+            diskEntries = null;
             File[] files = diskCacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -180,15 +290,22 @@
         // After this, disk writes and reads do nothing, but initDiskCache can set the folder
         // again.
         diskCacheDir = null;
-    }
-
-    /**
-     * Where a cache keeps its files (the app's cache folder plus the unique name) and how much
-     * memory it may use (an eighth of the heap, in kB).
+        diskEntries = null;
+    }
+
+    /**
+     * Where a cache keeps its files (the app's cache folder plus the unique name), how much disk
+     * space they may take (50 MB, in kB) and how much memory it may use (an eighth of the heap, in
+     * kB).
      */
     public static class ImageCacheParams {
         public String uniqueName;
         public File diskCacheDir;
+        /**
+         * In kB like memCacheSize. Zero or less lets the disk cache grow without limit. Only the
+         * value set before the cache is created counts.
+         */
+        public int diskCacheSize = 50 * 1024;
         /**
          * maxMemory is in bytes; dividing by 1024 gives kB and then by 8 gives an eighth. Example:
          * a 64 MB heap gives 8192.
